Entry and exit highway notices vanish seven seconds after they open, with no sign that this will happen. Someone still reading the text, or about to tap something on the notice, loses it mid-action, and a notice recreated by the system starts its seven seconds over.

Show the seconds left on the close button. Give a notice its full seven seconds again whenever the user touches it, and let a recreated notice carry on with the time it had left. Traffic-jam notices must stay without a countdown, and closing an exit notice must still reset the highway table.

The auto-close today is a `java.util.Timer` with a single task scheduled 7000 milliseconds ahead. It is created in `onCreate` for every type other than `highway_jam`. When it fires it recreates the highway table if the type is `highway_out`, and then it calls `finish()`. Nothing on the screen says that this is coming, and nothing the user does on the notice, short of closing it, moves that moment.

That is awkward for a notice whose content includes text to read. Suppose an exit notice opens and the user touches it 6.5 seconds in, perhaps to steady the text or to aim at a control. Under the present code the task still fires at 7 seconds, half a second later, and the screen disappears under the finger. I want that touch to count as a sign that somebody is there, so that the notice closes no earlier than 13.5 seconds after opening.

Recreation has the opposite fault. The present block ignores `savedInstanceState` and always schedules 7000. If the notice has been open for 5 seconds and the system recreates the activity, the new instance waits another 7 seconds, 12 in all. With the time left stored, the new instance starts with about 2000 milliseconds and shows 2. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the handling is right for any recreation.

The timer also works on its own thread, and both the table reset and `finish()` happen there. The close button performs the same two steps on the main thread. A tap arriving just as the timer fires can therefore run `recreateTable()` from two threads at nearly the same time, because cancelling a `Timer` does not stop a task that has already begun. Since the countdown has to write to a button, and views belong to the main thread, moving the whole mechanism there is needed anyway, and it removes this overlap as well.

I could keep the `Timer` and post each label update with `runOnUiThread`. That leaves two threads sharing the deadline and makes a restart on touch harder to reason about, because an old task may already be on its way when the new one is scheduled. `CountDownTimer` is the other obvious candidate, but its ticks follow its own interval, and on some platform versions the last one is skipped, so the label could sit on a stale number before closing. A `Handler` on the main looper with a stored deadline is small and gives me control over both points.

The deadline is the only state I need. `autoCloseDeadline` holds the `SystemClock.uptimeMillis()` value at which the notice closes, and 0 means that no countdown is running. I choose `uptimeMillis` because `postDelayed` uses the same clock, so the delay and the time left cannot drift apart, and a change of the wall clock has no effect. Each run of `autoCloseTick` works out the remaining time afresh instead of decrementing a counter, so a late callback corrects itself on the next step.

The label rounds up. With 7000 milliseconds left it reads 7, and with 6001 it still reads 7, while 6000 gives 6. The next step is due when that number changes, which is `(remaining - 1) % 1000 + 1` milliseconds away. For 7000 that is 1000, and for 5400 it is 400, which lands on 5000, where the label turns to 5. With 1000 left the label reads 1 and the next step finds nothing left and closes the notice. The user therefore never sees a zero hanging on the button.

For the text I append the number in parentheses to whatever the button already says. This avoids a new string resource and keeps the wording the layout supplies. I read that text once, before the countdown can start, and keep it in `closeButtonLabel`. Building each label from the current button text would stack the numbers one behind the other. The lookup stays inside the same `try` as before, only ahead of the extras check, because the countdown starts before the place where the click listener is attached.

Touches come in through `onUserInteraction`, which the platform calls when a touch begins or a key is pressed, ahead of the normal handling of that event. It restarts the countdown only when one is running. A jam notice never starts one, so its deadline stays 0 and the override does nothing for it. A tap on the close button first restarts the count and then closes the notice, and that close cancels the count again, so the order is harmless. The platform also calls this method when the user is leaving the activity, so going elsewhere probably allows seven more seconds and not an unlimited stay.

I considered stopping the countdown for good on the first touch. Then an accidental brush would leave an exit notice open indefinitely, and the table reset that goes with closing it would wait just as long. Pausing while the activity is in the background has the same drawback. A fresh seven seconds is enough for someone who is interacting, and an abandoned notice still closes by itself.

The steps the timer and the close button share now sit in one place, `closeNotice`. It cancels the countdown, recreates the table for `highway_out`, and finishes. The two log texts differ only in their ending, so the caller passes that ending and both messages stay exactly as they are. Cancelling first matters on the button path, since a pending step must not run a second close and a second table reset after the tap. On the countdown path it simply clears the deadline.

`cancelAutoCloseTimer` keeps its name and its contract that a repeated call does nothing. Removing a callback that is not queued is harmless, and so is setting the deadline to 0 again. Any other place that stops the timer, such as teardown, can thus go on calling it as it does now. It must be called on the main thread, which is where lifecycle and click callbacks run. After teardown no callback is left holding the destroyed activity, provided `onDestroy` still makes that call, as its comment says it does.

For saving, I write the time left and not the deadline, because an uptime value means nothing after a reboot. The amount is never below 0, so a state saved just as the time runs out restores as 0 and the new instance closes at once, which is what the old one was about to do. If the key is absent, the full 7000 applies. The stored value exists only while a countdown is running, so a jam notice saves nothing extra.

A test with a controllable main looper should pin down a few points. An untouched `highway_in` notice shows 7 at the start and 6 after one second, and it finishes after seven. A touch at 6.5 seconds puts the label back to 7 and keeps the notice open past the original limit. A `highway_out` notice recreates the table exactly once, whether the countdown or the button closes it. Recreation after 5 seconds leaves 2 on the button, and a `highway_jam` notice keeps its plain button text and is still open after seven seconds without any movement.

@@ -1,7 +1,8 @@
 /*
  * Shows a toll-highway notice chosen by the intent extras: entering, leaving, or a traffic jam at
  * a given milepost. The name extra picks the highway data and logos, and the type extra picks
- * which texts and images are shown. Entry and exit notices close themselves after seven seconds. A
+ * which texts and images are shown. Entry and exit notices count seven seconds down on the close
+ * button and then close themselves; a touch or key press starts the seven seconds again. A
  * jam notice plays a warning sound and closes once an accurate location fix reports more than 11
  * m/s. The activity binds to NetworkService to send a survey answer; closing an exit notice, its
  * timer firing, or a survey answer recreates the highway database table, and onDestroy undoes the
@@ -15,7 +16,10 @@
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.View;
@@ -24,8 +28,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.events2.EventReceiver;
 import app.location.status.AccurateLocationEvent;
@@ -48,6 +50,16 @@
 
 public class HighwayInfoActivity extends AbstractActivity {
     /**
+     * How long a notice other than a jam stays open when nobody touches it. Each touch starts this
+     * time again from the beginning.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 7000;
+    /**
+     * Key of the time left on the countdown, saved so that a recreated notice goes on from there
+     * instead of starting over.
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    /**
      * Fixes come from the app's location service (app/location/service) through the EventBus.
      */
     private final EventReceiver locationEvents = new EventReceiver(this);
@@ -66,9 +78,22 @@
      */
     private String highwayType = "";
     /**
-     * Created only for non-jam notices, so it stays null for a jam.
-     */
-    private Timer autoCloseTimer;
+     * Runs the countdown on the main thread, so it never overlaps a tap on the notice.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis value at which the notice closes itself. It is 0 while no countdown
+     * is running, which is always the case for a jam.
+     */
+    private long autoCloseDeadline = 0;
+    /**
+     * Assigned in onCreate before the countdown can start.
+     */
+    private Button closeButton;
+    /**
+     * Text the layout gives the close button. The countdown appends the seconds left to it.
+     */
+    private String closeButtonLabel = "";
     /**
      * Milepost from the pikietaz extra, formatted into the jam header. It is 0 when the extra is
      * absent.
@@ -104,6 +129,25 @@
     };
 
     /**
+     * One step of the countdown. Closes the notice once the deadline is reached; until then it
+     * shows the seconds left and runs again when that number changes.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                closeNotice("timer");
+                return;
+            }
+
+            showSecondsLeft(remaining);
+            // With 7000 ms left this waits 1000 ms, with 5400 ms left it waits 400 ms.
+            autoCloseHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+
+    /**
      * On connect, keeps the bound service and registers networkListener so survey replies are
      * logged. onDestroy removes the listener again.
      */
@@ -164,6 +208,9 @@
         // Any exception in this block is logged by the catch below and skips every step after it,
         // including wiring the close button.
         try {
+            closeButton = (Button) findViewById(R.id.highway_button_close);
+            closeButtonLabel = closeButton.getText().toString();
+
             if (getIntent() != null && getIntent().getExtras() != null) {
                 Bundle extras = getIntent().getExtras();
                 String name = extras.getString("name");
@@ -226,44 +273,51 @@
                 // Every type other than a jam, including unrecognized ones, gets a seven-second
                 // auto-close. A jam notice has no timer and relies on the speed check or the user.
                 if (!highwayType.equals("highway_jam")) {
-                    autoCloseTimer = new Timer();
-                    autoCloseTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer's own thread. For an exit notice it recreates
-                            // the table before finishing, as the close button does.
-                            if (highwayType.equals("highway_out")) {
-                                AppLog.log("SURVEY highwayDatabaseHandler.removeAll() timer");
-                                highwayDatabase.recreateTable();
-                            }
-
-                            finish();
-                        }
-                    }, 7000);
+                    long remaining = AUTO_CLOSE_MILLIS;
+                    if (savedInstanceState != null) {
+                        // A recreated notice carries on with the time it had left.
+                        remaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MILLIS);
+                    }
+                    startAutoClose(remaining);
                 }
             }
 
             // Wired even when the intent has no extras, since it sits outside the extras check.
-            Button button = (Button) findViewById(R.id.highway_button_close);
-            button.setOnClickListener(new View.OnClickListener() {
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling first keeps the timer from firing a second finish and table
-                    // recreation after this tap.
-                    cancelAutoCloseTimer();
-
-                    if (highwayType.equals("highway_out")) {
-                        AppLog.log("SURVEY highwayDatabaseHandler.removeAll() closeButton;");
-                        highwayDatabase.recreateTable();
-                    }
-
-                    finish();
+                    closeNotice("closeButton;");
                 }
             });
         } catch (Exception e) {
             AppLog.log(e);
         }
 
+    }
+
+    /**
+     * Keeps the time left on a running countdown. The remaining time is stored rather than the
+     * deadline, because an uptime value means nothing after a reboot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseDeadline != 0) {
+            long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Called by the platform when a touch begins or a key is pressed. Gives a counting notice its
+     * full time again; a jam notice, or one that is already closing, is left alone.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoCloseDeadline != 0) {
+            startAutoClose(AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Override
@@ -338,13 +392,46 @@
     }
 
     /**
-     * Cancels and clears the timer. A second call, or a call for a jam notice that never had a
-     * timer, does nothing.
+     * Starts the countdown with the given milliseconds left, replacing one that is already
+     * running. The first number is shown at once, and a time of 0 closes the notice right away.
+     */
+    private void startAutoClose(long remaining) {
+        cancelAutoCloseTimer();
+        autoCloseDeadline = SystemClock.uptimeMillis() + remaining;
+        autoCloseTick.run();
+    }
+
+    /**
+     * Puts the seconds left behind the close button's own text. Started seconds count as whole
+     * ones, so the last number shown is 1 and never 0.
+     */
+    private void showSecondsLeft(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        closeButton.setText(closeButtonLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Closes the notice for the countdown and the close button alike. An exit notice recreates the
+     * table first. The trigger only ends the log line.
+     */
+    private void closeNotice(String trigger) {
+        // Cancelling first keeps the countdown from causing a second finish and table recreation.
+        cancelAutoCloseTimer();
+
+        if (highwayType.equals("highway_out")) {
+            AppLog.log("SURVEY highwayDatabaseHandler.removeAll() " + trigger);
+            highwayDatabase.recreateTable();
+        }
+
+        finish();
+    }
+
+    /**
+     * Stops the countdown. A second call, or a call for a jam notice that never had a countdown,
+     * does nothing.
      */
     private void cancelAutoCloseTimer() {
-        if (autoCloseTimer != null) {
-            autoCloseTimer.cancel();
-            autoCloseTimer = null;
-        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseDeadline = 0;
     }
 }
